The test for the IGN base maps promises that each one asks for its own layer at the tile's zoom, row and column, but only ORTHO has its tile position checked, and ORTHO's layer is never checked. A swapped row and column on another map would go unnoticed and show the wrong ground. Every base map, and the parcel overlay, should be held to that promise.

The test builds one tile at zoom 12, column 2071, row 1497, and asks for its URL through the local url function. It then pulls the LAYER value out for ORTHO_CADASTRE, PLAN_IGN and CADASTRE, and compares only that. The zoom, row and column are compared in the next assertion, which looks at the end of the ORTHO URL alone. That assertion starts at FORMAT, so it says nothing about ORTHO's layer. The two checks therefore cover different maps, and no map in them has both its layer and its position verified.

Take a PLAN_IGN URL that carries TILEROW=2071 and TILECOL=1497, the two swapped. Under the present lines the regex still finds GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2 and nothing looks further, so the test passes. Under the new lines the position reads as 12, 2071, 1497 against an expected 12, 1497, 2071, and the test fails. Likewise, an ORTHO URL naming the plan layer passes the ending check today, whereas the new layer table expects ORTHOIMAGERY.ORTHOPHOTOS for it. The row and column of this tile differ, so a swap cannot hide behind equal numbers.

I could repeat the ORTHO ending check for each map, but that would also tie every map to one image format and one parameter order. The plan maps may well use another format than image/jpeg, and that is not what this test is about. Reading the query into a map of names and values lets me compare just LAYER, TILEMATRIX, TILEROW and TILECOL, wherever they stand in the URL. It also keeps TILEMATRIX apart from TILEMATRIXSET, because whole names are compared. The small extension tileParameters fits next to pair(), which is the same sort of reading aid for the assertions.

The expected layers go into a map keyed by BaseMapType, now with ORTHO beside the three existing entries, so the three layer expectations stand unchanged. The same keys then supply the URLs for the position check, to which I add the URL of IgnTileSources.CADASTRE, because parcels drawn at a different position from their base map would be misleading. Each assertion carries the name of its source as its message, since a loop would otherwise not say which map failed. A parameter missing from a URL reads as null and fails the comparison instead of throwing.

The ending check on ORTHO stays, because it alone pins the JPEG format and the PM matrix set there. Only the test changes, and the tile sources need no work if they already behave as the test's name says. They probably build their URLs in a common way, so I expect the added cases to hold, but that still has to be confirmed by running the test. A failure there would point to a real fault in a tile source.

@@ -40,6 +40,13 @@
      */
     private fun GeoPoint.pair() = latitude to longitude
 
+    /**
+     * The query parameters of a tile URL by their exact name, so that TILEMATRIX isn't taken for
+     * TILEMATRIXSET and the order they are written in doesn't matter.
+     */
+    private fun String.tileParameters(): Map<String, String> =
+        substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
     @Test
     fun wktIsReadLonLatPerKindAndMalformedTextGivesNull() {
         // Case and surrounding blanks are ignored, and the WKT order longitude latitude becomes
@@ -147,10 +154,22 @@
         // Zoom 12, column (x) 2071, row (y) 1497.
         val tile = org.osmdroid.util.MapTileIndex.getTileIndex(12, 2071, 1497)
         fun url(fond: BaseMapType) = IgnTileSources.tileSourceFor(fond).getTileURLString(tile)
-        // ORTHO_CADASTRE takes the orthophoto layer; PLAN_IGN and CADASTRE both take the plan
-        // layer as their base.
-        assertEquals(listOf("ORTHOIMAGERY.ORTHOPHOTOS", "GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2", "GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2"),
-            listOf(BaseMapType.ORTHO_CADASTRE, BaseMapType.PLAN_IGN, BaseMapType.CADASTRE).map { Regex("LAYER=([^&]+)").find(url(it))!!.groupValues[1] })
+        // ORTHO and ORTHO_CADASTRE both take the orthophoto layer; PLAN_IGN and CADASTRE both take
+        // the plan layer as their base.
+        val layers = mapOf(
+            BaseMapType.ORTHO to "ORTHOIMAGERY.ORTHOPHOTOS",
+            BaseMapType.ORTHO_CADASTRE to "ORTHOIMAGERY.ORTHOPHOTOS",
+            BaseMapType.PLAN_IGN to "GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2",
+            BaseMapType.CADASTRE to "GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2",
+        )
+        layers.forEach { (fond, layer) -> assertEquals("$fond", layer, url(fond).tileParameters()["LAYER"]) }
+        // Every base map, and the parcels drawn over one, must ask for the same zoom, row and
+        // column; row and column differ here, so a swap of the two shows.
+        val urls = layers.keys.associate { "$it" to url(it) } + ("parcels" to IgnTileSources.CADASTRE.getTileURLString(tile))
+        urls.forEach { (source, text) ->
+            val parameters = text.tileParameters()
+            assertEquals(source, listOf("12", "1497", "2071"), listOf("TILEMATRIX", "TILEROW", "TILECOL").map { parameters[it] })
+        }
         // The row must carry y = 1497 and the column x = 2071; ORTHO is requested as JPEG in the
         // PM tile matrix set.
         assert(url(BaseMapType.ORTHO).endsWith("FORMAT=image/jpeg&TILEMATRIXSET=PM&TILEMATRIX=12&TILEROW=1497&TILECOL=2071"))
